When this résumé search test fails, it mostly says nothing useful. A missing row, a button that starts nothing, a chooser without a wrapped mail Intent, or an Intent without a data URI all end in a bare NullPointerException inside one long chained expression. The plain equality checks print only expected and actual values, with no word on which step of the flow broke. Each failure should name the step and the control involved, and give whatever context is on hand, such as list counts or the offending Intent. No existing check should be dropped or loosened.

The test walks through the whole résumé flow: it searches, waits for loading, picks the first row, opens the detail panel, taps the email button, goes back and taps the publish link. Every check is either an unlabelled assertEquals or a dereference chain. Several links in those chains can be null in a broken build. `list.getChildAt(0)` returns null when the ListView has laid out no rows. `getNextStartedActivity()` returns null when a click started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null when the started Intent is not a chooser. `getData()` is null when the mail Intent carries no URI. `getComponent()` is null for an implicit Intent. Any of these today ends in a NullPointerException whose stack trace points at one long line, and the reader has to work out which call it was.

Take a search that comes back empty. Today the size check prints "expected:<1> but was:<0>" and nothing about what was searched. With a message it reads as a failed search for "motorista" in "São Paulo". Or take a build where the email button starts nothing. Today `chooser` is null and the next line throws NullPointerException on `chooser.getParcelableExtra`. After the change the failure reads "the email button started no activity", which points straight at the control.

I give every existing assertEquals a leading message argument. That keeps the same expected and actual values and the same comparison, so no check gets weaker. I name the step in each message: the result count, the name in row 0, the detail panel being visible, the role in the panel, the address of the mail Intent, and the activity started by the publish link.

For the nulls I use assertNotNull with a message, which needs a new static import next to assertEquals. I read row 0 once into a local and check it. Its failure message includes `list.getCount()` and `list.getChildCount()`. Those two numbers separate an empty adapter from an adapter whose rows were never laid out, and the 100 ms idle exists for exactly that second case. The same local then goes to the name check and to `performItemClick`, so the row that was checked is the row that gets clicked. That stays equivalent to calling `getChildAt(0)` twice, as the code does now.

Both clicks that should start an activity have the same null risk. So rather than copy the null check twice, I add one small private helper that takes the activity and a short phrase naming the control. It fetches the next started Intent, fails with "<control> started no activity" when there is none, and returns it. It stays inside this test class and reuses `shadowOf` exactly as the test already calls it, so nothing outside the class changes. A helper on the base class would be the other option, but the base class is probably shared by other tests, and this phrasing belongs to this flow.

I split the email chain into steps: unwrap the chooser, check the wrapped Intent, check its data, then compare the scheme-specific part. I keep the `(Intent)` cast on `getParcelableExtra` as the original line has it. The checks on a missing extra and a missing URI include the Intent itself through string concatenation. Intent's toString shows the action and data, which is usually enough to tell an ACTION_SEND from an ACTION_SENDTO, for example. The comment above that block still describes the unwrapping correctly, and I extend it to say that each step is checked. On the publish side the component gets its own check before its class name is compared, so an implicit Intent is reported as such rather than as a NullPointerException.

Nothing about the flow changes. The same clicks happen in the same order, the same waits and idle run, and every value compared today is compared again with the same expected value. The one behavioural difference is the order of failure: a null now fails a moment earlier, at a named assertion instead of at the next dereference. A build that passes today still passes.

If I wanted to prove the messages work, I would break each step on purpose. An empty result list should name the search, a layout with no rows should report both counts, an email button starting nothing should name the email button, and a publish link starting an implicit Intent should print that Intent. Those are manual checks while writing it, not something to keep in the suite. What the suite keeps is the single passing flow, now with labelled checks.

@@ -8,6 +8,7 @@
 package br.com.velrerix.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,23 +52,44 @@
         // getChildAt is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = activity.jobsFragment.listCurriculos;
-        assertEquals(1, activity.curriculos.size());
-        assertEquals("Carla Dias", text(list.getChildAt(0), R.id.tvNome));
+        assertEquals("searching \"motorista\" in \"São Paulo\" should find exactly one résumé",
+                1, activity.curriculos.size());
+        // Without a laid-out row 0 the reads below would end in a bare NullPointerException.
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the résumé list has no laid-out row 0 (adapter count " + list.getCount()
+                + ", child count " + list.getChildCount() + ")", firstRow);
+        assertEquals("name shown in row 0 of the résumé list", "Carla Dias", text(firstRow, R.id.tvNome));
 
         // Calls the item listener as a tap on row 0 would, with position and id both 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(firstRow, 0, 0);
         View detail = activity.jobsFragment.scrollDetail;
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("Motorista", text(detail, R.id.tvCargoInteDetalhe));
+        assertEquals("detail panel should be visible after tapping row 0", View.VISIBLE, detail.getVisibility());
+        assertEquals("role shown in the detail panel", "Motorista", text(detail, R.id.tvCargoInteDetalhe));
         detail.findViewById(R.id.tvEnviarEmail).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity, "the email button");
         // The chooser wraps the mail Intent in EXTRA_INTENT, and the scheme-specific part of that
-        // Intent's data URI is the address.
-        assertEquals("carla@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        // Intent's data URI is the address. Each step is checked so a missing piece is named.
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email button's chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertNotNull("the mail Intent inside the chooser has no data URI: " + mail, mail.getData());
+        assertEquals("address of the mail Intent", "carla@example.com", mail.getData().getSchemeSpecificPart());
 
         // The detail panel is closed before the publish link is clicked.
         detail.findViewById(R.id.imgVoltar).performClick();
         click(activity.findViewById(R.id.jobs_txt_publish));
-        assertEquals(CurriculumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent publish = nextStartedActivity(activity, "the publish link");
+        assertNotNull("the publish link started an Intent without a component: " + publish, publish.getComponent());
+        assertEquals("activity started by the publish link",
+                CurriculumActivity.class.getName(), publish.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next Intent the activity started, failing with a message that names the
+     * control which should have started it when there is none.
+     */
+    private static Intent nextStartedActivity(JobsActivity activity, String control) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        return started;
     }
 }
